The leave request test checks the approved status and the leader's opinion only in the leader's own session. The employee who asked for the leave is the one who needs the answer, so the test should also confirm that he finds his request approved and can read the opinion.

After the leader's save is confirmed, the test goes back, looks for 已审批 in the window, taps 回家探亲 and compares 领导意见 with 同意，注意休息. It ends there, still in the session of the person who wrote the opinion. If the approval reached only the leader's view of the document, every one of these checks would still pass, while the employee waiting for the answer would see nothing new.

I want the same three observations made a second time after signing in as the sender and opening the form afresh. Reopening matters: the page already on screen belongs to the leader, so checking it again would prove nothing about the other account. Copying the three lines would work, but the two sessions could then drift apart, so I put them in one helper that takes the activity, the reason and the expected opinion. A separate test would need the whole create and approve sequence again for one extra look, so continuing this scenario is cheaper.

Take a document whose approval is visible to the leader alone. Today the window contains 已审批, the field reads 同意，注意休息, and the test passes. With the second look, the sender's list without 已审批 fails on the first assertion; a list with the status but an opinion field that reads as an empty string fails on the comparison. When both accounts get the same data, both calls pass, and the leader's checks are as strict as before.

The helper leaves the document open after its tap, which is fine because the second call gets a newly opened form. I make no claim about whether the sender may change the opinion at that stage; only reading it is pinned down. The class comment describes the approval story, so it has to mention the sender's list too. That the sender's account is allowed to read this field once it is filled is probably intended, and the first run has to confirm it.

@@ -53,8 +53,9 @@
  * with a FormID (StartUtils.GoOADesignActivity): its list, a new document whose required field is
  * first left empty (the page refuses it), then filled and saved by 李四; the list then shows it. His
  * leader 张三 opens it, fills 领导意见 (shut on 李四's new document) in its edit and saves; the list
- * shows it 已审批 and the document reopens with his opinion. The forms of the OA kinds 问题反馈单
- * (24) and 汇报 (25) make an item the same way, which goes out as an OA item of that kind.
+ * shows it 已审批 and the document reopens with his opinion, in his own list and then in the
+ * sender's. The forms of the OA kinds 问题反馈单 (24) and 汇报 (25) make an item the same way, which
+ * goes out as an OA item of that kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignFormServerTest {
@@ -120,9 +121,11 @@
         assertEquals(form.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.common_titleview_layout_ll_left_img).performClick();
         settle();
-        assertTrue(texts(form.getWindow().getDecorView()).contains("已审批"));
-        tap(form, "回家探亲");
-        assertEquals("同意，注意休息", field(top(form), "领导意见").getText().toString());
+        assertApproved(form, "回家探亲", "同意，注意休息");
+
+        // the sender finds it approved in his own list too, and reads the opinion
+        ServerLogin.login(host, "13900000002", "secret");
+        assertApproved(open(), "回家探亲", "同意，注意休息");
     }
 
     @Test
@@ -228,6 +231,13 @@
         shown = Robolectric.buildActivity(OADesignActivity.class, intent).setup();
         settle();
         return shown.get();
+    }
+
+    /** The list on screen shows an approved document, and the one with this reason opens with this opinion. */
+    private void assertApproved(OADesignActivity form, String reason, String opinion) throws InterruptedException {
+        assertTrue(texts(form.getWindow().getDecorView()).contains("已审批"));
+        tap(form, reason);
+        assertEquals(opinion, field(top(form), "领导意见").getText().toString());
     }
 
     /** A finger down and up on the row showing this text (the list reads touches), then the page it opens. */
